The host only ever takes off the helmet to show how the armor behaves with a partial set. If no helmet was named, the second printout repeats the first under a misleading heading, and the empty head stack is pushed into the inventory. The boots, leggings and chestplate are never tested on their own.

The second player state also inherits whatever the first tick left behind. The host should instead show the full set and then each worn piece taken off in turn, each from a clean start. That way it is clear which piece a set behaviour depends on.

Today `main` creates one `Player` before the argument loop and equips or stores each item on it as the loop goes. After the loop it ticks that player and prints it under "After a tick wearing the pieces:". It then reads `getItemBySlot(EquipmentSlot.HEAD)`, clears the head slot, adds the stack to the inventory, ticks again and prints under "After a tick with the helmet taken off:". Only one partial state is ever shown, and it is always the head slot, whatever the arguments were.

That causes two problems. First, a run that names only a chestplate and boots prints a second block that is probably identical to the first, yet it is labelled as if the helmet had been removed. The host also calls `player.getInventory().add(helmet)` with whatever was in the head slot, which in that run is most likely an empty stack. Second, even when a helmet is worn, the other three pieces are never taken off one at a time. A set bonus that needs the boots looks exactly like one that needs the helmet, unless the user reruns the host with different arguments.

There is also a subtler problem. The second printout reuses the player that has already been ticked once. Any effect applied during the first tick can still be active when the second printout lists `getActiveEffects()`. Any change the tick made to the worn stacks, such as enchantments that `printPlayer` later reads, carries over too. The printout then reflects the history of the player as well as its equipment.

So I want the arguments to be recorded rather than applied. I will keep a map from `EquipmentSlot` to `Item` for pieces that have a slot, and a list of `Item` for everything else. The loop keeps its present rule for items: an item with a slot is worn there, anything else is carried. A later item for the same slot still replaces an earlier one, because `put` on the map overwrites. Carried items stay in argument order in the list.

A small helper then builds a fresh `Player` in the shared `ServerLevel`. It wears a new `ItemStack` of every recorded piece except the one in a skipped slot, adds the carried items to the inventory, and finally adds the skipped piece to the inventory too. That preserves the existing choice to move the piece into the inventory rather than drop it. It also keeps the old order, where the removed helmet went in after the carried items. A null slot skips nothing, and that call gives the full-set player.

I store items, not stacks, on purpose. If the map held `ItemStack` values, every dressed player would share the same stack objects. Whatever one tick did to a stack would then show up in every later printout, and that is exactly the carry-over I want to get rid of. Building a new stack per player costs nothing and keeps each printout independent.

After the full-set printout, the host walks the map's keys. For each occupied slot it dresses a player without that piece, ticks it, and prints it under a heading that names both the removed item and its slot. The map is an `EnumMap`, so the walk follows the enum's declaration order. That is the same order `printPlayer` uses when it lists the worn slots, so the headings and the per-slot enchantment lines come out in a consistent sequence.

I did consider a simpler approach: keep the single player and loop over the slots, clearing one, ticking, printing and putting it back. That still has the carry-over problem. Effects from the full-set tick, or from the previous removal, would leak into the next printout. Putting a piece back would also require remembering the stack the tick had already modified. Building a fresh player per state costs one constructor call and removes the whole question.

When no piece with a slot was named at all, there is nothing to take off. Today that case still prints a second block about the helmet. I will print the full-set block as before and then a single line saying no pieces are worn, and stop there. The inventory-only items still go into the first player's inventory exactly as they do now, though `printPlayer` does not list inventory contents.

Consider two example runs. With a game folder plus a helmet id and a boots id, the present code prints the full set, then a block with the helmet in the inventory and the boots still on. Under the new code it prints the full set, then one block per occupied slot in enum order. One block has the boots taken off and the helmet worn, and the other has the helmet taken off and the boots worn, each headed with the item and its slot. With a game folder plus only a chestplate id, the present code prints the full set, then a block labelled "helmet taken off" that differs only in whatever ticking twice does. The new code prints the full set and then a block with the chestplate moved into the inventory and nothing worn.

An item whose equipment slot is not an armor slot, such as a hand slot, is recorded in the map like any other. It is worn there and gets its own taken-off printout. That matches how the current loop already treats any non-null `getEquipmentSlot()` as "worn". An id with no registered item is still reported and skipped before it reaches the map or the list, so it never produces a printout.

Several comments have to follow the code. The file header says the player is ticked and printed twice with the helmet moved the second time. The comment before the loop says one player serves every argument. The comment before the tail talks about the helmet and "the second printout". All three now describe one full-set printout followed by one printout per worn piece, each on a freshly dressed player. The `printPlayer` helper and its zombie check stay as they are. It still gets a player whose `level()` is the shared level, and it still makes a new zombie on each call.

The imports need `EnumMap` and `Map` from `java.util`. Nothing outside the file appears to call into this class beyond `main`, so the private helper and the changed locals should not affect anything else. The usage text and the data mode are unaffected.

A check of this should pin down a few things. The number of taken-off blocks equals the number of distinct slots named. Each block leaves the removed piece out of the worn slots that `printPlayer` prints, since `printPlayer` does not list inventory content. Naming two items for one slot still yields only the later one, in both the full-set block and its taken-off block. And a run with only carried items prints the full-set block followed by the "none to take off" line, with no helmet heading.

@@ -2,8 +2,9 @@
  * Boots the mods from a game folder, then either runs data generation or prints what the
  * extraarmor namespace registered and how chosen items behave. In the normal path it prints
  * registry counts and every creative tab. Each item id argument is then described, shown as a
- * tooltip with and without Shift, and put on or into one shared Player. That player is ticked and
- * printed twice, the second time after the helmet is moved into the inventory.
+ * tooltip with and without Shift, and recorded as worn or carried. A fresh Player wearing the whole
+ * set is ticked and printed, then one more fresh Player per worn piece, with that piece moved into
+ * the inventory instead.
  */
 package example;
 
@@ -12,7 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -64,10 +67,13 @@
                     + ", " + tab.getDisplayItems().size() + " entries");
         }
 
-        // One player serves every item argument, so pieces accumulate, and two items for the same
-        // slot leave only the later one worn.
+        // Every item argument is only recorded here: worn pieces by slot, where a later item for
+        // the same slot replaces the earlier one, and everything else in argument order. Each
+        // printout below dresses its own player from these, so no tick leaves effects or stack
+        // changes behind for the next one.
         ServerLevel level = new ServerLevel();
-        Player player = new Player(level);
+        Map<EquipmentSlot, Item> worn = new EnumMap<>(EquipmentSlot.class);
+        List<Item> carried = new ArrayList<>();
         for (int i = 1; i < args.length; i++) {
             Item item = BuiltInRegistries.ITEM.getValue(Identifier.parse(args[i]));
             // An id with no registered item is reported and skipped, so it neither prints stats
@@ -85,22 +91,44 @@
             // Items with an equipment slot are worn in it; anything without one goes into the
             // inventory instead.
             if (item.getEquipmentSlot() != null)
-                player.setItemSlot(item.getEquipmentSlot(), new ItemStack(item));
+                worn.put(item.getEquipmentSlot(), item);
             else
-                player.getInventory().add(new ItemStack(item));
+                carried.add(item);
         }
 
+        Player player = dress(level, worn, carried, null);
         player.tick();
         System.out.println("After a tick wearing the pieces:");
         printPlayer(player);
-        // The helmet is moved into the inventory rather than dropped, so the second printout shows
-        // the same items with the head slot empty.
-        ItemStack helmet = player.getItemBySlot(EquipmentSlot.HEAD);
-        player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
-        player.getInventory().add(helmet);
-        player.tick();
-        System.out.println("After a tick with the helmet taken off:");
-        printPlayer(player);
+        // Each worn piece is taken off in turn, one at a time, and moved into the inventory rather
+        // than dropped, so every printout shows the same items with just that slot empty.
+        if (worn.isEmpty()) {
+            System.out.println("No pieces worn, so none to take off.");
+            return;
+        }
+        for (EquipmentSlot slot : worn.keySet()) {
+            Player without = dress(level, worn, carried, slot);
+            without.tick();
+            System.out.println("After a tick with " + worn.get(slot) + " taken off the " + slot + " slot:");
+            printPlayer(without);
+        }
+    }
+
+    /**
+     * Makes a fresh player in the level wearing a new stack of every recorded piece except the one
+     * in the skipped slot, which goes into the inventory after the carried items instead. A null
+     * slot skips nothing.
+     */
+    private static Player dress(ServerLevel level, Map<EquipmentSlot, Item> worn, List<Item> carried, EquipmentSlot skip) {
+        Player player = new Player(level);
+        for (Map.Entry<EquipmentSlot, Item> entry : worn.entrySet())
+            if (entry.getKey() != skip)
+                player.setItemSlot(entry.getKey(), new ItemStack(entry.getValue()));
+        for (Item item : carried)
+            player.getInventory().add(new ItemStack(item));
+        if (skip != null)
+            player.getInventory().add(new ItemStack(worn.get(skip)));
+        return player;
     }
 
     /**
